The block list accepts a whole list of numbers at once, but there is no way to take a whole list off again. Blocking a list also silently skips invalid numbers, so the caller cannot tell the user which ones were left out. Removing a single number only works if it is already in normalized form, and nothing says whether a block was actually lifted.

We want to unblock a list in one go, with numbers in any format. Both list operations should return the numbers, as given, that had no effect, and single removal should say whether the number was blocked.

The bulk `bloquear` is a void loop that hands each number to the single-number version and throws the result away. Its own comment says invalid numbers are skipped, so the loop knows about a failure that its caller never hears of. The blocking view passes a set of numbers to this method, and a user who enters ten numbers with two bad ones has no means of learning which two are still free to receive messages.

In the other direction the only method that works by number is `remove`, for one number. It passes `numero` to the repository lookup untouched, and the comment above it admits that the value is expected in normalized form. When the lookup finds nothing, the method ends quietly. A caller that passes a number as typed therefore gets the same silence as one that really lifted a block, which is a poor base for a list operation.

So I start with the single `remove`. It normalizes with `TelefoneUtil.normalize` before the lookup and returns true or false for whether a record was found. Numbers already in normalized form should find the same record as today, provided `normalize` leaves its own output unchanged. That property still has to be checked in `TelefoneUtil`, but it is the natural one for such a method. I do not add a validity test here: if an odd number ever got onto the list by another route, it must still be possible to take it off.

The list version of `remove` is a loop over the single one, collecting the numbers that were not blocked. One query for the whole set followed by one delete would save round trips, but it would give back records rather than the spellings the caller supplied, and I would have to map them back. Since the point is to report entries the way the user wrote them, the loop is simpler and matches how bulk blocking already works. I use a `LinkedHashSet`, so the report follows the iteration order of the set that came in.

One case needs care. A set of strings can hold the same phone number in two formats. Say `(11) 5555-0100` and `11 5555 0100` both normalize to one value that is blocked. With a naive loop the first lifts the block, and the second finds nothing and is reported as not blocked, which would confuse the user. I keep the normalized values already removed and pass over a repeat, so the result for that set is empty. If the number was never blocked, both spellings come back, which is accurate.

For blocking, the bulk method returns the entries for which the single call gives null. That relies on null meaning an invalid number and on an already blocked number returning its existing record; I should confirm both in the single-number method, though the present comment about invalid and already blocked numbers points that way. Given the set `abc` and `(11) 5555-0100`, today's call returns nothing at all. The new one returns a set holding only `abc`, assuming `abc` fails validation. Which numbers get blocked does not change.

Going from void to a return value is safe for the callers I know of: the blocking view and the marketing test both call `bloquear` as a plain statement and can ignore the result. The list version of `remove` carries `@Transactional` itself, because its calls to the single version go through `this` and so bypass the Spring proxy. With the annotation on the outer method, the removals share one transaction, and a failure halfway rolls back the earlier ones.

Tests should pin down that `remove` lifts a block when given a formatted number and returns true, then returns false on a second call. For lists, they should cover a mix of blocked and free numbers, two spellings of one blocked number giving an empty result, and a blocking call with one invalid entry returning exactly that entry as typed. An empty set should return an empty set from both methods.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +84,15 @@
 	 * Faz o bloqueio de uma lista de números
 	 * @param eu
 	 * @param numeros
+	 * @return números inválidos, como foram informados, que não foram bloqueados
 	 */
-	public void bloquear(EstruturaUsuario eu, Set<String> numeros) {
-		// Invalid numbers are skipped, and numbers already blocked are left as they are.
+	public Set<String> bloquear(EstruturaUsuario eu, Set<String> numeros) {
+		// Invalid numbers are skipped and returned. Numbers already blocked are left as they are.
+		Set<String> ignorados = new LinkedHashSet<>();
 		for (String numero: numeros) {
-			bloquear(eu, numero);
+			if (bloquear(eu, numero) == null) ignorados.add(numero);
 		}
+		return ignorados;
 	}	
 	
 	/**
@@ -125,14 +129,38 @@
 	 * Remove um número da lista de bloqueio
 	 * @param eu
 	 * @param numero
+	 * @return true se o número estava bloqueado
 	 */
 	@Transactional @Modifying
-	public void remove(EstruturaUsuario eu, String numero) {
-		// Matching is on the exact stored value, so numero is expected in normalized form.
-		WhatsappBloqueio b = whatsAppBloqueioRepository.findFirstByEstruturaUsuarioEstruturaAndNumero(eu.getEstrutura(), numero);
-		if (b != null) {
-			whatsAppBloqueioRepository.delete(b);
+	public boolean remove(EstruturaUsuario eu, String numero) {
+		// The number is normalized before lookup, so it may be given as typed.
+		WhatsappBloqueio b = whatsAppBloqueioRepository.findFirstByEstruturaUsuarioEstruturaAndNumero(eu.getEstrutura(), TelefoneUtil.normalize(numero));
+		if (b == null) return false;
+		whatsAppBloqueioRepository.delete(b);
+		return true;
+	}
+	
+	/**
+	 * Remove vários números da lista de bloqueio
+	 * @param eu
+	 * @param numeros
+	 * @return números, como foram informados, que não estavam bloqueados
+	 */
+	@Transactional @Modifying
+	public Set<String> remove(EstruturaUsuario eu, Set<String> numeros) {
+		Set<String> naoBloqueados = new LinkedHashSet<>();
+		Set<String> removidos = new LinkedHashSet<>();
+		for (String numero: numeros) {
+			String normalizado = TelefoneUtil.normalize(numero);
+			// The same number in another format was already unblocked in this call.
+			if (removidos.contains(normalizado)) continue;
+			if (remove(eu, normalizado)) {
+				removidos.add(normalizado);
+			}else {
+				naoBloqueados.add(numero);
+			}
 		}
+		return naoBloqueados;
 	}
 	
 	/**
